Animal's mood queue, move checks and frame recording fail silently, so a missing mood, a refused move or a broken recording leaves no trace. A mood that arrives when seven are already queued, or in mode 9, is thrown away. A move that hits a blocked cell or another unit only changes `action`. Every write error on the record store is swallowed, and a failed acquire in `reset` throws an exception with no message.

These cases should be reportable. Mood and movement tracing should be switchable on. The first recording failure should always be reported, and the reset error should say which unit failed.

Animal does several things that can go wrong without a sign. `addMood` returns early in two cases. One is when `world.mode == 9`. The other is when the queue already holds seven entries, and then the mood is simply not stored. `updateMoods` turns pending entries into shown ones and drops the front entry once its vertical drift passes -30, and neither step can be observed from outside. `tryMoveTo` sets `action` to -3 on a collision. It gives no hint whether a level cell or another unit caused it, or which unit that was. The store-writing code in `renderFrame`, `draw` and `drawEffects` has four `catch (IOException ex) { }` blocks. `reset` prints the stack trace of a failed acquire but rethrows a bare `IllegalStateException()` with no message.

The store writes matter most. When the store is present, every frame is recorded as a sequence of bytes and shorts, and readers probably depend on that exact layout. If one write throws partway through a frame, the rest of that frame is lost. Nothing records that it happened, so a corrupted recording would only be noticed much later, if ever. I do not want to change the recording format or the flow. The writes stay exactly as they are and the catch blocks still swallow the exception, so drawing carries on. The only change is that the failure gets reported.

The question is how loudly. These writes happen for every unit on every frame, so printing each failure would flood the output once the store breaks. I will add one static counter of failed writes and a small static helper that every catch block calls with a short location label: "renderFrame", "draw count", "draw" and "drawEffects". The helper always prints the first failure, because that is the one nobody would otherwise see. It prints later failures only when a static `debug` switch is on. The message includes the running count, so even the single default line says how many failures have happened when it fires, and with `debug` on every line carries the current count.

For the mood queue and movement I use the same `debug` switch and print nothing by default. These events are normal in play. A queue filling up or a unit bumping into a fence is not an error, so output only makes sense when someone is actively tracing behaviour. I keep the switch a public static boolean next to `world` and `scratch`, the other statics. That fits how this class already shares state, and it can be set from a test or a debug build without new plumbing. Only the platform's `System.err` and string concatenation are used. The program runs as a MIDlet, so I avoid `String.format` and the two-argument exception constructors, which the small profile may not offer, and use `StringBuffer` for the queue listing.

Each message needs to say which unit it is about. I will add a private helper that names a unit by its behavior index and variant, with its cell taken as `position >> 8`. The class already treats the 8.8 fixed-point position that way, as in `renderFrame`. A unit at position 0x0380, 0x0545 with behavior index 3 and variant 0 would appear as "unit 3/0 at 3,5". The helper checks `behavior` for null and prints "?" instead. That matters for `reset`: a null `behavior` makes `behavior.acquire()` throw a NullPointerException inside the try, and the handler must not throw a second NullPointerException while building its message.

A second private helper lists the mood queue from `head` across `size` entries. For each slot, `head + i & 7`, it shows the slot number, type, time and both drifts. This is the state that explains a dropped mood. With head 6 and seven entries the slots wrap through 6, 7, 0 to 4, so seeing them in queue order, with their times, shows whether the front entries are stuck as pending because their times are still negative. Only the first four entries move, so a full queue usually means something stopped the front from advancing.

In `addMood`, the mode 9 early return becomes a block that logs "mood N ignored in mode 9" under `debug` and then returns as before. The `size == 7` branch logs "mood N dropped, queue full" plus the queue listing, then returns. Neither branch changes what is stored or returned. For example, take a full queue and a call `addMood(2, 2500)` whose type differs from the tail's type. Today it returns silently with seven entries still queued. With the new lines and `debug` on, it prints one line naming the unit, type 2 and the seven slots, and still leaves seven entries. With `debug` off it behaves exactly as today.

In `updateMoods`, I add two debug lines. The first goes where a pending entry is about to be turned into an expiry time. It logs the type, the timeout as `-times[m]` and the current frame time. I put it before the existing comment so the comment still sits directly above the assignment it explains. The second goes at the point where the front entry's `driftY` has dropped below -30, just before `--size`. It logs the leaving type and `size - 1` as the number remaining. `size` is still the pre-decrement local at that point, so `size - 1` is exactly what the decrement will leave. For a queue of one entry, the message says "0 remain", and the existing code then resets `head` to 0.

In `tryMoveTo`, the loop over `world.firstUnit` sets `collision = -1` and breaks when another unit's position has the same high bytes. I log there, naming both units, because only the loop knows `other`. The empty branch under `if (collision != 0)` gets a general line with the requested target and the collision value. I do not try to tell a findCell result apart from the -1 the loop sets, because `findCell` might also return -1 for all I can tell. So a unit block prints two lines, the blocker and then the outcome, while a cell block prints only the outcome with the `findCell` value. The return values, the snapped position and `action` stay as they are.

In `reset`, I keep `ex.printStackTrace()` and the unchecked rethrow, because the comment promises exactly that. I add a line to `System.err` naming the unit, and give the `IllegalStateException` a message naming the unit and the original exception. The exception type is unchanged, so any code catching `IllegalStateException` still works. Only `getMessage()` goes from null to a text, which is the point.

I considered an alternative: make the store writes throw or stop the recording after a failure. That changes behaviour callers rely on, since drawing continues today regardless, and it would mean deciding how a half-written frame is handled. That is a separate decision, so reporting is the limit here. I also considered a printed line for every merged mood in `addMood`. That path is the common case, and merging is already described in the method's comment, so tracing it would add noise rather than insight.

Edge cases are few. The first-failure rule uses a post-increment test, `recordFailures++ == 0`, so the counter reads 1 in that first message. The counter is static and never reset, which matches a process-wide "since start" count, and the comment on the field says so. The `describeMoods` loop only reads, and it stops at `size`, which is never above 7 through `addMood`, so it never indexes past the eight slots.

A test should pin down a few things. Filling a unit's queue with seven distinct types and adding an eighth must still leave `size` at 7 with `debug` either on or off. A store whose writes throw must raise `recordFailures` once per failed write while `renderFrame` still sets `frameIndex`. `reset` with a null `behavior` must throw `IllegalStateException` whose message contains "unit ?". A colliding `tryMoveTo` must still return false and set `action` to -3.

@@ -20,6 +20,10 @@
 
 	public static short[] scratch = new short[4];
 	public static GameLevel world;
+	// When true, mood, movement and recording diagnostics are printed to System.err.
+	public static boolean debug;
+	// Number of record store writes that failed since start; the first is always reported.
+	public static int recordFailures;
 	public boolean asleep;
 	public boolean hasBubble;
 		
@@ -59,6 +63,10 @@
 			if ((i == 0) && ((((times[m] > 0) && (times[m] < time)) || (slots > 3)))) {
 				driftY[m] -= 2;
 				if (driftY[m] < -30) {
+					if (debug) {
+						System.err.println("Animal " + describe() + ": mood " + types[m] + " leaves, "
+							+ (size - 1) + " remain");
+					}
 					if (--size == 0) {
 						// An emptied queue restarts at slot 0.
 						head = 0;	
@@ -69,6 +77,10 @@
 			} else {
 				if (driftY[m] > -12) {
 					if (times[m] < 0) {
+						if (debug) {
+							System.err.println("Animal " + describe() + ": mood " + types[m] + " shown for "
+								+ (-times[m]) + " from " + time);
+						}
 						// A pending entry holds minus its timeout, so this gives now plus timeout:
 						// time 1000 and -2500 become 3500.
 						times[m] = time - times[m];						
@@ -121,6 +133,7 @@
 				store.writeBoolean(facingRight);
 				store.writeShort(pose);
 			} catch (IOException ex) {
+				recordFailed("renderFrame", ex);
 			}
 		}
 		frameIndex = pose;
@@ -153,6 +166,7 @@
 			try {
 				store.writeByte(shown);
 			} catch (IOException ex) {
+				recordFailed("draw count", ex);
 			}
 		}
 		byte[] animation = null;
@@ -178,6 +192,7 @@
 					store.writeShort(x);
 					store.writeShort(y);
 				} catch (IOException ex) {
+					recordFailed("draw", ex);
 				}			
 			}			
 		}
@@ -206,7 +221,12 @@
 	 * a new entry.
 	 */
 	public void addMood(int type, int timeOut) {
-		if (world.mode == 9) return;
+		if (world.mode == 9) {
+			if (debug) {
+				System.err.println("Animal " + describe() + ": mood " + type + " ignored in mode 9");
+			}
+			return;
+		}
 		if ((type == 0) || (type == 1)) {
 			GameResources.vibrate();
 		}
@@ -230,6 +250,10 @@
 		}
 		// At most seven entries are kept; further moods are dropped.
 		if (size == 7) {
+			if (debug) {
+				System.err.println("Animal " + describe() + ": mood " + type + " dropped, queue full, "
+					+ describeMoods());
+			}
 			return;
 		}
 		int m = head + size++ & 7;
@@ -334,6 +358,7 @@
 					store.writeShort(badgeY);
 					store.writeByte(flies);
 				} catch (IOException ex) {
+					recordFailed("drawEffects", ex);
 				}
 			}
 			lp.restore(true);
@@ -347,7 +372,12 @@
 	public void reset() {
 		cooldown = (byte) (100);
 		// A failed acquire is printed and rethrown unchecked.
-		try { behavior.acquire(); } catch (Exception ex) { ex.printStackTrace(); throw new IllegalStateException(); }	}
+		try { behavior.acquire(); } catch (Exception ex) {
+			System.err.println("Animal " + describe() + ": acquire failed: " + ex);
+			ex.printStackTrace();
+			throw new IllegalStateException("acquire failed for " + describe() + ": " + ex);
+		}
+	}
 	/**
 	 * Inactive units only mark their area dirty. Action values below -1, set by tryMoveTo, go back
 	 * to -1.
@@ -419,16 +449,53 @@
 				) && ((position[1] & 0xff00) == (other.position[1] & 0xff00)
 				)) {
 					collision = -1;
+					if (debug) {
+						System.err.println("Animal " + describe() + ": blocked by " + other.describe());
+					}
 					break;
 				}
 			}
 		}
 		action = (byte) (collision != 0 ? -3 : -2);
 		if (collision != 0) {
+			if (debug) {
+				System.err.println("Animal " + describe() + ": move to " + targetX + "," + targetY
+					+ " refused, collision " + collision);
+			}
 		} else  {
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Reports a failed record store write. The first failure is always printed so that a broken
+	 * recording does not go unnoticed; later ones are printed only when debug is set.
+	 */
+	private static void recordFailed(String where, IOException ex) {
+		if ((recordFailures++ == 0) || debug) {
+			System.err.println("Animal." + where + ": record store write failed (" + recordFailures
+				+ " so far): " + ex);
+		}
+	}
+	/**
+	 * Names the unit by behavior index and variant, with its cell, for diagnostics.
+	 */
+	private String describe() {
+		return "unit " + (behavior == null ? "?" : "" + behavior.index) + "/" + variant
+			+ " at " + (position[0] >> 8) + "," + (position[1] >> 8);
+	}
+	/**
+	 * Lists the mood queue from head: slot, type, time and drift of each entry in use.
+	 */
+	private String describeMoods() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("head ").append(head).append(" size ").append(size).append(':');
+		for (int i = 0; i < size; ++i) {
+			int m = head + i & 7;
+			sb.append(" [").append(m).append(" type ").append(types[m]).append(" time ").append(times[m])
+				.append(" drift ").append(driftX[m]).append(',').append(driftY[m]).append(']');
+		}
+		return sb.toString();
 	}
 	public boolean facingRight;
 	public int countdown;
